Thumbnails do not look right. Each one is the top-left corner of a downsampled image instead of its centre, so faces and subjects are often cut off. The sampling can also shrink a picture below the requested size and leave the slot half empty. Photos stored at 270 degrees come out taller than the slot, while only 90-degree photos get the swapped size, and that size is fixed whatever the caller asked for. Thumbnails should fill the requested size, show the centre of the picture, never stretch a small image, and match the slot whichever way the photo was stored.

Two steps shape the bitmap before it is returned. First, decodeThumbnail picks an inSampleSize from the longer side alone. It divides outWidth by w or outHeight by h, depending on which side is longer, and passes that ratio to calcSampleSize with a start value of 4. Second, getThumbnail clamps w and h to the decoded bitmap and calls Bitmap.createBitmap with a region at 0, 0 of size w by h and a matrix that only rotates. Between them these steps cause three separate defects.

The first defect is in calcSampleSize. It doubles k until k reaches n and then halves it, so with k starting at 4 it never returns less than 2. Take a 200x200 image and the 150 by 100 size the thumbnail loader asks for. The longer-side ratio is 200/150 = 1, which becomes an inSampleSize of 2, so the decoded bitmap is 100x100. The clamp then cuts w to 100 and the thumbnail is 100x100, smaller than its slot, even though the source was large enough. Looking only at the longer side causes the same problem for other shapes: the shorter side can fall below its target.

The second defect is the crop itself. Sampling only works in powers of two, so the decoded bitmap is usually well above the target. Take a 2048x1536 photo. The ratio is 2048/150 = 13, and calcSampleSize turns that into 8, so the decoded bitmap is 256x192. The crop then takes the 150x100 block at the top-left corner, which is about 59% of the width and the top half of the picture. Nothing scales the bitmap down to the target, and nothing centres the region.

The third defect is orientation. The block after getOrientation replaces the requested size with a hard-coded 100 by 150 when the orientation is 90. That only matches the loader's 150 by 100 request by accident. Orientation 270 gets no swap at all. With 150 by 100 requested, a 270-degree photo is cropped at 150x100 and then rotated into a 100x150 bitmap, taller than the slot, while a 90-degree photo comes out 150x100.

I want one consistent rule: the returned bitmap should cover w by h, show the centre of the source, and never be enlarged. The sample size should be the largest power of two that leaves both sides at or above the target. So calcSampleSize becomes a one-argument method that returns the largest power of two not exceeding the ratio, and never less than 1. A ratio of 20 gives 16, 3 gives 2, and 0 or 1 gives 1. decodeThumbnail takes outWidth / w and outHeight / h and passes the smaller of the two. For the 2048x1536 photo the ratios are 13 and 15, so the sample size is still 8 and the decode is unchanged. For the 200x200 image the ratios are 1 and 2, the sample size becomes 1, and the full 200x200 is decoded. If the bounds pass fails and outWidth stays negative, the ratio is at most 0 and the sample size is 1. The real decode that follows probably fails too and returns null, as it does today.

For the crop I considered keeping the clamp and just moving the origin to the centre. That still leaves a 256x192 bitmap cropped to a small window, showing far less of the picture than a thumbnail should. What fixes it is scaling before cropping. I plan a small private static helper that works out a scale factor: the larger of w divided by the source width and h divided by the source height, capped at 1 so small images are not stretched. It crops a region of w/scale by h/scale, clamped to the source and centred. Then it builds a matrix that scales by that factor and rotates by the orientation, and hands both to Bitmap.createBitmap with filtering on, as the present call does. This keeps a single createBitmap call per thumbnail. I can leave the decoding alone, because createBitmap applies the matrix to the cropped region.

Here is the 2048x1536 example under the new lines. The decoded bitmap is 256x192 as before. The scale is max(150/256, 100/192), about 0.586. The crop is 256 wide and round(100/0.586) = 171 tall, starting at y = (192 - 171) / 2 = 10. After scaling, the result is 150 by about 100 and shows the whole width of the photo, trimmed a little at the top and bottom. Today the same call returns the top-left 150x100 of the 256x192 bitmap.

For the 200x200 image the scale is max(0.75, 0.5) = 0.75. The crop is 200 wide and 133 tall, starting at y = 33. After scaling it becomes about 150x100 and fills the slot. Today it is 100x100. For an image smaller than the target, say 120x80, the scale is capped at 1, so the crop is the whole 120x80 and nothing is stretched. Today the same image comes out 60x40, because the old sampling halves it before the clamp.

For orientation, the hard-coded 100 by 150 becomes a swap of w and h whenever the orientation is 90 or 270. For the loader's 150 by 100 this gives exactly today's 100 by 150 at 90 degrees, so those thumbnails keep their size. At 270 degrees the target becomes 100 by 150 too, and the rotated result comes out 150x100 like the others. A caller asking for another size now gets that size swapped instead of a fixed one. That is the point, and the task calls it out. The swap happens before decodeThumbnail, so the sampling sees the target in stored pixel orientation. For a 2048x1536 photo at 90 degrees, the ratios against 100 by 150 are 20 and 10, so the sample size is 8. The fit then scales by 0.78125, crops 128x192 from the centre, and rotates the scaled 100x150 into 150x100.

Non-positive sizes are not something the loader passes. decodeThumbnail still decodes at full size when w or h is not positive, because its guard stays as it is. After that, a zero target in the helper produces a zero-sized region, and createBitmap probably rejects it much as the current zero-width crop does. I am not adding new handling there, since nothing asks for it.

The rest of getThumbnail stays as it is. The Log.v call keeps its text and still prints the target w and h and the orientation. A null result from createBitmap still falls back to getPlaceholder. The branches for a missing file row and a failed decode are untouched. Three comments have to change with the code: the class header, which says the result is cropped to the requested size; the calcSampleSize Javadoc, which describes the old doubling with k=4; and the comment in decodeThumbnail, which explains the longer-side ratio with the 2048x1536 example. The comments about the 90-degree fixed target and the top-left crop go away along with the code they describe.

A test should cover calcSampleSize at the boundaries: 0, 1, 2, 3, 4, 13 and 20 should give 1, 1, 2, 2, 4, 8 and 16. For the crop helper, feed it synthetic bitmaps and check the output size: 256x192 to 150 by 100, 200x200 to 150 by 100, and 120x80 staying 120x80. A marker pixel placed in the centre of the source should still be near the centre of the output. With orientation 90 and 270 and a swapped 100 by 150 target, the output should be 150 wide and 100 tall. Since the rounding of the scaled size comes from createBitmap, the test should allow one pixel of tolerance on the scaled side rather than demand an exact 100.

@@ -2,8 +2,10 @@
  * Produces small bitmaps for images held in the device media store, starting from a file or
  * content URI. getThumbnail turns a file path into a media-store image URI, looks up a stored
  * thumbnail through the image-to-thumbnail id map that loadThumbnailIds builds, and decodes it
- * with decodeThumbnail, falling back to the full image. The result is cropped to the requested
- * size and rotated by the orientation read in getOrientation. When no bitmap can be produced, the
+ * with decodeThumbnail, falling back to the full image. The result is scaled down to cover the
+ * requested size, cropped around its centre and rotated by the orientation read in
+ * getOrientation; images stored at 90 or 270 degrees have the target swapped first so the rotated
+ * result matches the requested size. When no bitmap can be produced, the
  * shared placeholder is returned instead. The id map and the placeholder are kept on the instance
  * once they have been filled.
  */
@@ -31,15 +33,16 @@
 public final class ThumbnailFactory {
 	
 	/**
-	 * Doubles k until it reaches at least n, then halves it. Called with k=4 the result is never
-	 * below 2: n=20 goes 4, 8, 16, 32 and returns 16, while n=3 returns 2.
-	 */
-	private static int calcSampleSize(int n, int k) {
-		while (n > k) {
-			k *= 2;
-		}
-		k /= 2;
-		return k;		
+	 * Returns the largest power of two that does not exceed ratio, and never less than 1, so a
+	 * bitmap decoded with it stays at least as large as the target: a ratio of 20 gives 16, a
+	 * ratio of 3 gives 2 and a ratio of 0 or 1 gives 1.
+	 */
+	private static int calcSampleSize(int ratio) {
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -99,6 +102,30 @@
 	}
 
 	/**
+	 * Scales source so that it covers w by h without ever enlarging it, takes the centred region
+	 * of that size and rotates it by orientation. A source smaller than the target on either side
+	 * gives a correspondingly smaller result instead of being stretched.
+	 */
+	private static Bitmap fitAndCrop(final Bitmap source, final int w, final int h, final int orientation) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		float scale = Math.max((float) w / sourceWidth, (float) h / sourceHeight);
+		if (scale > 1f) {
+			scale = 1f;
+		}
+		// The region is measured in source pixels and clamped to the source, since createBitmap
+		// needs it to fit inside the bitmap.
+		int cropWidth = Math.min(sourceWidth, Math.round(w / scale));
+		int cropHeight = Math.min(sourceHeight, Math.round(h / scale));
+		int x = (sourceWidth - cropWidth) / 2;
+		int y = (sourceHeight - cropHeight) / 2;
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		m.postRotate(orientation);
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, m, true);
+	}
+
+	/**
 	 * Decodes the bitmap at imageUri, downsampled toward w by h when both are positive and at full
 	 * size otherwise; returns null when the stream cannot be opened or decoding fails.
 	 */
@@ -120,11 +147,12 @@
 					input.close();
 				} catch (IOException ignored) {}
 				options.inJustDecodeBounds = false;
-				// The ratio uses the longer side: a 2048x1536 image with w=100 gives 20, which
-				// calcSampleSize turns into an inSampleSize of 16.
-				int sampleSize = options.outWidth >= options.outHeight ?
-						options.outWidth / w : options.outHeight / h;
-				options.inSampleSize = calcSampleSize(sampleSize, 4);        		
+				// Both ratios are taken and the smaller one is used, so neither side of the
+				// decoded bitmap drops below the target: a 2048x1536 image with w=150 and h=100
+				// gives 13 and 15, and calcSampleSize turns 13 into an inSampleSize of 8.
+				int widthRatio = options.outWidth / w;
+				int heightRatio = options.outHeight / h;
+				options.inSampleSize = calcSampleSize(Math.min(widthRatio, heightRatio));
 	        }
 			input = new BufferedInputStream(resolver.openInputStream(imageUri), 32788);
             resultImage = BitmapFactory.decodeStream(input, null, options);
@@ -212,11 +240,13 @@
 	        	thumbnailUri = Uri.withAppendedPath(thumbnailUri, lastImageSegment);
 	        }
 	        int imageOrientation = getOrientation(fixImageUri.getLastPathSegment());
-	        // Images stored at 90 degrees get a fixed 100 by 150 target instead of the requested
-	        // size.
-	        if (imageOrientation == 90) {
-	        	w = 100;
-	        	h = 150;
+	        // Images stored at 90 or 270 degrees are turned on their side by the rotation below,
+	        // so the target is swapped beforehand and the rotated result comes out at the
+	        // requested size.
+	        if (imageOrientation == 90 || imageOrientation == 270) {
+	        	int swap = w;
+	        	w = h;
+	        	h = swap;
 	        }
 	        
 	        resultImage = decodeThumbnail(w, h, thumbnailUri);
@@ -228,20 +258,10 @@
 	        }
 	        
 	        if (resultImage != null) {
-       			// The crop size is clamped to the decoded bitmap, since createBitmap needs the
-       			// region to fit inside the source.
-       			if (w > resultImage.getWidth()) {
-        			w = resultImage.getWidth();
-        		}
-       			if (h > resultImage.getHeight()) {
-        			h = resultImage.getHeight();
-        		}
 	            Log.v("ImagesThumbnailsFactory", "resizeAndRotateBitmap(), w: " + w + ", h: " + h + ", o: " + imageOrientation);
-	            Matrix m = new Matrix();
-	            m.postRotate(imageOrientation);
-	            // Takes the top-left w by h region and rotates it by the orientation with
-	            // filtering, so a rotated result has its width and height swapped.
-	            resultImage = Bitmap.createBitmap(resultImage, 0, 0, w, h, m, true); 
+	            // Scales the decoded bitmap to cover w by h, keeps its centre and rotates it, so a
+	            // rotated result has its width and height swapped.
+	            resultImage = fitAndCrop(resultImage, w, h, imageOrientation);
 	            if (resultImage == null) {
 	            	resultImage = getPlaceholder();
 	            }
